A caller that knows only a table column, such as the one just clicked, cannot directly ask which columns share its group. It has to find the group key first and handle ungrouped columns itself. Make this a single question to the model, with ungrouped columns answered safely by an empty result.

Today the model answers two separate questions. getGroupKey(int) finds the delegate of a column and returns its group key, or null when isGrouped says no. getGroupColumns takes a group key and returns model column indexes, worked out from the groups map, each delegate's starting index and its column count. Table code usually starts from a column, so it has to chain the two and remember the null in between. The table utilities already follow that pattern: they test isGrouped, give up if it is false, and only then fetch the key.

I want getGroupColumns to accept a column as well. It asks getGroupKey(int) for the key, returns an empty set when that key is null, and otherwise passes the key to the existing lookup. Going through getGroupKey(int) matters, because at least one model overrides it to return the whole delegate key. Taking the delegate and stripping the suffix myself would bypass that override. I prefer an empty set to null so a caller can loop over the result without a check, and I prefer it to a set holding just the column, which would make an ungrouped column look like a group of one.

Take a group GRP whose only delegate starts at column 3 and has 2 columns. For column 4, a caller now gets "GRP" from getGroupKey and needs a second call to reach 3 and 4; with the change, getGroupColumns(4) gives both at once. If isGrouped(7) is false, getGroupKey(7) gives null, and a caller that forgets the check hands that null on as a key. getGroupColumns(7) will give an empty set.

The lookup by key keeps its behaviour, and a String argument still selects it. One subtlety is a model that marks only some columns of a delegate as ungrouped: asking from a grouped neighbour returns whatever the key lookup returns, with no filtering, so both forms agree for the same group. A test should pin down a grouped column in a delegate of several columns, an ungrouped column, and a model that overrides getGroupKey(int). The header comment describes getGroupColumns only in terms of a key, so it needs to cover the column form too.

@@ -3,7 +3,8 @@
  * A delegate key is built from its group key, a '#' and a position within the group. Group builds
  * such keys as delegates are appended and registers each one with the model, and getGroupKey
  * strips the suffix back off. getGroupColumns turns a group key into model column indexes using
- * the groups map, each delegate's starting index and its column count.
+ * the groups map, each delegate's starting index and its column count. Given a column instead of
+ * a key, it starts from the group of that column; an ungrouped column gives an empty set.
  */
 package Cvt.TableLog.GroupableCol;
 
@@ -50,6 +51,20 @@
             return getGroupKey(deleg);
         }
         return null;
+    }
+
+    /**
+     * Model indexes of all the columns in the same group as the given column, itself included.
+     * The group is the one named by getGroupKey(int), so an override of that method is respected.
+     * Example: in a group whose only delegate covers columns 3 and 4, both 3 and 4 give {3, 4}.
+     * An ungrouped column gives an empty set.
+     */
+    default Set<Integer> getGroupColumns(int col) {
+        String groupKey = getGroupKey(col);
+        if (groupKey == null) {
+            return new TreeSet<Integer>();
+        }
+        return getGroupColumns(groupKey);
     }
     
     default String getGroupName(String groupKey) {
